The unsuccessful payment screen is spelled out twice in the payment status observer: once for an error result and once for a completed callback that reports no success. A wording, icon or visibility fix has to be made in both places, and missing one would give users two different failure screens. Please keep that layout in a single place, and make the view lookups across the success and failure drawing short enough to read. Users must see no difference: same texts, icons, hidden and shown rows, and each failure outcome keeps its own service-call action on the button.

The observer turns a payment callback Resource into a screen, and three outcomes end in drawing. Ordinal 1 draws a failure, ordinal 0 with paySuccess false draws a failure, and ordinal 0 with paySuccess true draws a success. The two failure drawings are the same sequence of statements with different local variable names, and that is the thing I want to remove.

Comparing them statement by statement, both set iv_status to 2131231206, set tv_status to the same apology text, hide ll_money, show tv_status_sub, clear tv_money, and put the same contact-an-adviser label on tv_next. The only real difference is the last argument: the ordinal 1 path binds ServiceTelDialer.ALTERNATE and the unsuccessful ordinal 0 path binds ServiceTelDialer.DEFAULT. The comment above the ordinal 1 drawing already says as much, which means the equality is intended and currently kept up by hand.

The second source of bulk is the lookup pattern. Each view is fetched by calling getView, testing the result for null and then calling findViewById, with a fresh numbered local each time. The numbers run from view2 to view22, and none of them says anything about what it holds. It makes the two failure sequences look more different than they are, and it buries the few lines in the success drawing that matter.

My plan is one private method that draws the failure layout and one small private method that does the lookup. The failure method returns the next button, and each outcome then binds its own dialer action to what comes back. At the call sites the one thing that differs is then the one thing left to read.

I considered passing the dialer action into the failure method instead. That would need a declared parameter type for it, and nothing in this code states the type that ViewExtKt.onClickWithView takes or the one the two ServiceTelDialer fields have. Returning the button avoids guessing, and the binding calls keep the same shape they have now, with a plain View first and the same field second.

Another option is to fold the two outcomes into one condition at the top, something like treating ordinal 1 and an unsuccessful ordinal 0 as a single case. I don't want that. The ordinal 0 path reads the data and writes paySuccess before it decides, while the ordinal 1 path goes straight from dismissing the popup to drawing. Merging the branches would mix those up, whereas sharing only the drawing leaves the decision where it is.

The lookup method has to keep returning null when the fragment has no view, and should not throw by itself. Today a missing view makes the first call, setImageResource on iv_status, fail with a null pointer exception. If the lookup did its own check, the failure would come from a different place with a different message. With a plain nullable return, the same dereference still fails first, and the existing Intrinsics checks on ll_money and tv_status_sub keep their names. The comment that says values must arrive only while the view is alive moves into the failure method, since it is still true there.

The failure drawing also looks up tv_next twice in a row, once to set the label and once to get the view to bind. In the shared method I can hold it in one TextView local, set the text and return it. The not-null check on tv_next becomes pointless there, because setText on a null reference has already thrown by that point, just as it does now. The declared return type is View, so the binding call sees the same static type as before.

In the success drawing I use the lookup method but leave the structure alone. The button there stays declared as a View and is still checked before the PayStatusRetryAction is bound. I could shorten it further with a TextView local, but onClickWithView may be generic over its receiver, and changing the static type could matter to the action it is given. That would have to be checked first, and the saving is one line.

Take a Resource at ordinal 1 as an example. Under the present lines the popup is dismissed, the icon becomes 2131231206, the amount row is hidden, tv_status_sub is shown, tv_money becomes an empty string, and the button gets ALTERNATE. Under the new lines the popup is dismissed, the shared method does those same view updates in that order, and the button it returns gets ALTERNATE. An ordinal 0 Resource whose getSuccessStatus is false gives the same layout both ways, with DEFAULT on the button.

For ordinal 0 with a true status, the icon is 2131231209 before and after, the amount row is shown, the sub status line is hidden, and tv_money gets String.valueOf of getTotal_fee_show. None of those values or their order changes. A success that follows an earlier failure therefore still replaces every piece the failure drawing touched: icon, status text, both visibilities, amount, label and click.

The shared local named view, which is declared as null near the top and filled in by whichever branch runs, loses its reason to exist. Both failure paths use the returned button directly, and the success path can declare its own where it needs it. Its explanatory comment goes with it. The class comment still describes the outcomes correctly, but it is worth saying there that one method draws the failure layout for both branches and that only the bound action differs.

The fragment constructs this observer with itself and registers it on wxPayCbData with its view lifecycle owner. The constructor, the public fragment field and onChanged all keep their signatures, so that registration needs no change. It also fits the assumption about view lifetime, since values delivered that way probably arrive only while a view exists. Both new methods are private, so nothing else can come to depend on them.

A test should pin the equality that motivates this: deliver an ordinal 1 value and an ordinal 0 value with a false status to a fragment with a real view, and assert the same icon, texts and visibilities, with an empty amount. It should also assert that the two click actions are ALTERNATE and DEFAULT respectively, because swapping them is the easiest mistake to make here. A third case that goes from failure to success should check that the amount row comes back with its text and that the sub status line is hidden again.

@@ -4,7 +4,8 @@
  * layout needs ordinal 0 with a true success status: it shows the amount row, hides the sub status
  * line and binds the next button to PayStatusRetryAction. Every other outcome shows the failure
  * icon and text, hides and clears the amount, shows the sub status line and binds the next button
- * to a ServiceTelDialer action.
+ * to a ServiceTelDialer action. showFailure draws that layout for both branches, and only the
+ * action bound to the button differs.
  */
 package app.login.pay;
 
@@ -30,6 +31,32 @@
         this.fragment = fragment;
     }
 
+    // Looks the id up in the fragment's current view. Returns null if the fragment has no view.
+    private View findView(int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    // Draws the layout shared by every unsuccessful outcome. Returns the next button so that the
+    // caller can bind the action that belongs to its outcome.
+    private View showFailure() {
+        ((ImageView) findView(R.id.iv_status)).setImageResource(2131231206);
+        ((TextView) findView(R.id.tv_status)).setText("很抱歉，您的支付未成功");
+        // Every lookup needs the fragment's view to exist. With getView null, the calls above and
+        // the not-null checks here throw, so values must arrive only while the view is alive.
+        View money = findView(R.id.ll_money);
+        Intrinsics.checkNotNullExpressionValue(money, "ll_money");
+        ViewExtKt.hide(money);
+        View statusSub = findView(R.id.tv_status_sub);
+        Intrinsics.checkNotNullExpressionValue(statusSub, "tv_status_sub");
+        ViewExtKt.show(statusSub);
+        // The amount text is cleared so no earlier amount is left in the hidden row.
+        ((TextView) findView(R.id.tv_money)).setText("");
+        TextView next = (TextView) findView(R.id.tv_next);
+        next.setText("联系专属服务顾问");
+        return next;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         PayVipStatusFragment fragment = this.fragment;
@@ -37,9 +64,6 @@
         int i = PayVipStatusFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int ordinal = resource.getStatus().ordinal();
-        // view is reused for the final tv_next lookup in whichever branch runs, and it stays null
-        // if the fragment has no view.
-        View view = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -54,32 +78,7 @@
             // difference is that the next button gets ServiceTelDialer.ALTERNATE instead of
             // ServiceTelDialer.DEFAULT.
             fragment.getLoadingPopupView().dismiss();
-            View view2 = fragment.getView();
-            ((ImageView) (view2 == null ? null : view2.findViewById(R.id.iv_status))).setImageResource(2131231206);
-            View view3 = fragment.getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_status))).setText("很抱歉，您的支付未成功");
-            View view4 = fragment.getView();
-            // Every lookup needs the fragment's view to exist. With getView null, the calls above
-            // and the not-null checks here throw, so values must arrive only while the view is
-            // alive.
-            View findViewById = view4 == null ? null : view4.findViewById(R.id.ll_money);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "ll_money");
-            ViewExtKt.hide(findViewById);
-            View view5 = fragment.getView();
-            View findViewById2 = view5 == null ? null : view5.findViewById(R.id.tv_status_sub);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "tv_status_sub");
-            ViewExtKt.show(findViewById2);
-            // The amount text is cleared so no earlier amount is left in the hidden row.
-            View view6 = fragment.getView();
-            ((TextView) (view6 == null ? null : view6.findViewById(R.id.tv_money))).setText("");
-            View view7 = fragment.getView();
-            ((TextView) (view7 == null ? null : view7.findViewById(R.id.tv_next))).setText("联系专属服务顾问");
-            View view8 = fragment.getView();
-            if (view8 != null) {
-                view = view8.findViewById(R.id.tv_next);
-            }
-            Intrinsics.checkNotNullExpressionValue(view, "tv_next");
-            ViewExtKt.onClickWithView(view, ServiceTelDialer.ALTERNATE);
+            ViewExtKt.onClickWithView(showFailure(), ServiceTelDialer.ALTERNATE);
         } else {
             fragment.getLoadingPopupView().dismiss();
             Object data = resource.getData();
@@ -88,58 +87,28 @@
             // this call, so ordinal 1 leaves its earlier value unchanged.
             fragment.paySuccess = ((WxPayCbDataBean) data).getSuccessStatus();
             if (fragment.paySuccess) {
-                View view9 = fragment.getView();
-                ((ImageView) (view9 == null ? null : view9.findViewById(R.id.iv_status))).setImageResource(2131231209);
-                View view10 = fragment.getView();
-                ((TextView) (view10 == null ? null : view10.findViewById(R.id.tv_status))).setText("您已成功完成本次支付");
-                View view11 = fragment.getView();
-                View findViewById3 = view11 == null ? null : view11.findViewById(R.id.ll_money);
+                ((ImageView) findView(R.id.iv_status)).setImageResource(2131231209);
+                ((TextView) findView(R.id.tv_status)).setText("您已成功完成本次支付");
+                View findViewById3 = findView(R.id.ll_money);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "ll_money");
                 ViewExtKt.show(findViewById3);
-                View view12 = fragment.getView();
-                View findViewById4 = view12 == null ? null : view12.findViewById(R.id.tv_status_sub);
+                View findViewById4 = findView(R.id.tv_status_sub);
                 Intrinsics.checkNotNullExpressionValue(findViewById4, "tv_status_sub");
                 ViewExtKt.hide(findViewById4);
-                View view13 = fragment.getView();
-                TextView textView = (TextView) (view13 == null ? null : view13.findViewById(R.id.tv_money));
+                TextView textView = (TextView) findView(R.id.tv_money);
                 Object data2 = resource.getData();
                 Intrinsics.checkNotNull(data2);
                 // Reads the data a second time for the display amount, converting it to text with
                 // String.valueOf.
                 textView.setText(String.valueOf(((WxPayCbDataBean) data2).getTotal_fee_show()));
-                View view14 = fragment.getView();
-                ((TextView) (view14 == null ? null : view14.findViewById(R.id.tv_next))).setText("开启健康服务");
-                View view15 = fragment.getView();
-                if (view15 != null) {
-                    view = view15.findViewById(R.id.tv_next);
-                }
+                ((TextView) findView(R.id.tv_next)).setText("开启健康服务");
+                View view = findView(R.id.tv_next);
                 Intrinsics.checkNotNullExpressionValue(view, "tv_next");
                 // Each successful value rebinds the click to a new PayStatusRetryAction holding
                 // this Resource, so the button always uses the latest callback data.
                 ViewExtKt.onClickWithView(view, new PayStatusRetryAction(fragment, resource));
             } else {
-                View view16 = fragment.getView();
-                ((ImageView) (view16 == null ? null : view16.findViewById(R.id.iv_status))).setImageResource(2131231206);
-                View view17 = fragment.getView();
-                ((TextView) (view17 == null ? null : view17.findViewById(R.id.tv_status))).setText("很抱歉，您的支付未成功");
-                View view18 = fragment.getView();
-                View findViewById5 = view18 == null ? null : view18.findViewById(R.id.ll_money);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "ll_money");
-                ViewExtKt.hide(findViewById5);
-                View view19 = fragment.getView();
-                View findViewById6 = view19 == null ? null : view19.findViewById(R.id.tv_status_sub);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "tv_status_sub");
-                ViewExtKt.show(findViewById6);
-                View view20 = fragment.getView();
-                ((TextView) (view20 == null ? null : view20.findViewById(R.id.tv_money))).setText("");
-                View view21 = fragment.getView();
-                ((TextView) (view21 == null ? null : view21.findViewById(R.id.tv_next))).setText("联系专属服务顾问");
-                View view22 = fragment.getView();
-                if (view22 != null) {
-                    view = view22.findViewById(R.id.tv_next);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "tv_next");
-                ViewExtKt.onClickWithView(view, ServiceTelDialer.DEFAULT);
+                ViewExtKt.onClickWithView(showFailure(), ServiceTelDialer.DEFAULT);
             }
         }
     }
